The checkout screen treats landlord leases and other leases as two flows, but the refund-status check and the checkout submission differ only in which server call they use. Even so, the handling of the server's answer is written out in full for each flow, so a change to the success message, the result handed back or the error handling has to be made twice and can easily drift. Please have each answer handled in one place for both kinds of lease. What users see, what is sent and what the starting screen receives must stay exactly the same.

The screen has one flag, fdLeaseMode, that separates landlord leases from the others. In the refund-status check and in the checkout submission, that flag really decides one thing: which ApiRequests function is called. The present code branches much earlier than that. It splits on the flag first and then writes a whole anonymous ActivityApiCallback inside each branch, so the handling of the answer is duplicated along with the choice of endpoint.

In loadRefundStatus the two callbacks do the same work. Both test flag==true, both set back_noalllayout and back_alllayout to View.VISIBLE, and both pass the message to showToast on an error. The only real differences are the function name and the last argument: checkLeaseBeforeCheckOut gets leaseId.toString(), while checkMerchLeaseBeforeCheckOut gets leaseId as it is. That difference is easy to miss when it sits at the closing bracket of a long inline object.

The submission repeats the pattern with more at stake. Each branch shows "退房成功", builds an empty Intent, calls setResult with Activity.RESULT_OK, finishes, and shows the server message on failure. Then come seven arguments on one long line, written twice in the same order. If someone adds a value to the returned Intent in the first branch and forgets the second, the screen that started this one gets different results depending on the type of lease, and nothing in the compiler objects.

So I want to turn the order around: build the callback once, then let fdLeaseMode choose the call. In loadRefundStatus that means a local callback followed by a short if with one request in each arm. The String and Long forms of the id then stand on neighbouring branches, and the comment explaining them can sit directly above the calls it describes.

For the checkout I prefer a function of its own, submitCheckOut, to a restructured block inside onClick. The click handler is a chain of view comparisons, and the submission is by far the deepest thing in the part I am touching. With the request moved out, that branch reads as its actual rule: if backDate and backReason are filled, submit, otherwise show "有必填项未填". The required-field test stays in the handler, since it decides whether a submission happens at all.

I considered going further and writing one helper that takes the endpoint as a function value and serves both requests. It does not fit well. The two refund checks disagree on the type of the id, and the checks and the checkouts expect different callback types, Boolean and Any. A generic helper would need adapters for those differences and would hide the endpoint names behind lambdas. Two plain if statements are easier to read and to search for.

Another possibility is to keep the callbacks as properties of the activity. I would avoid that. I have not checked whether ActivityApiCallback carries state for a single request, and it takes the activity in its constructor, so creating it at class initialisation could behave differently. Building a fresh one on each call matches what happens now: every check and every submission gets its own object, and the same activity is passed to it.

Take a landlord lease with leaseId 42, backDate "2025-03-15", a chosen reason, an empty remark, refundMode 0, an empty refundChannel and "500" as the amount. Today the first branch calls checkOutHouseLease with 42, that date, the reason, "", 0, "" and "500". Under the new code submitCheckOut reads the remark and the amount into locals, builds the callback and calls checkOutHouseLease with those same seven values in the same order. On success the toast, the RESULT_OK result and the finish follow in the same sequence.

With fdLeaseMode false and the same entries, today's second branch calls checkOutLease with identical arguments, and so does the new else arm. For the earlier check, id 42 still goes out as the string "42" to checkLeaseBeforeCheckOut and as the number 42 to checkMerchLeaseBeforeCheckOut. I must not tidy that away by giving both the same form, because the two signatures evidently differ.

The quiet cases need to survive too. A false or null answer from the refund check leaves the visibility of the two rows alone; the shared callback keeps the flag==true comparison and must not gain an else that hides them. A failed checkout shows only the message and leaves the screen open, because finish is reached from onSuccess alone. An empty remark, channel or amount is still sent as an empty string, as the comment above the check promises.

Reading the two text fields slightly before the callback is constructed makes no practical difference. The whole function runs within a single click, so the user has no chance to type between those statements. I use locals named remark and amount mainly so that the two request lines stay short enough to compare at a glance, which is the property I want from this code.

The effect on the rest of the program should be nil. MerchLeaseActivity starts this screen with an Intent, and LeaseTest builds it through Robolectric; neither depends on how the requests are arranged inside. The new function is private, the signature of loadRefundStatus does not change, and no import is needed, because every class involved is already used here in the same way.

A few comments should follow the code. The header says the flag picks which calls run; it is worth adding that the answers are handled by the same code in both flows, so the next person does not split them again. The note on fdLeaseMode can say that, once the lease is on screen, the flag only selects the endpoint. The remarks about identical arguments and about RESULT_OK move along with the lines they describe.

A test should pin down both values of the flag. For each, a successful checkout should give RESULT_OK and a finishing activity, an error should leave it open, and submitting without a date or a reason should reach neither endpoint. For the refund check, true should reveal both rows while false and null leave them untouched. Whether ApiRequests can be replaced with a fake under Robolectric still has to be checked; if it cannot, the argument order deserves a careful read, since a swap between two strings would compile.

@@ -3,7 +3,8 @@
  * refund mode, then submitting them to the server. The boolean extra "isfdlease" read in initData
  * picks one of two flows. In one, the "leaseall" extra is a single FdLeaseBeanItem; in the other,
  * it is a list of LeaseBean. That flag also picks which ApiRequests calls run for the
- * refund-status check and the checkout. Picker callbacks and clicks fill the shared fields
+ * refund-status check and the checkout, while the answers are handled by the same code in both
+ * flows. Picker callbacks and clicks fill the shared fields
  * backDate, backReason, refundChannel and refundMode, and the submit button reads them. leaseId
  * must be set in initData before loadRefundStatus or a submission uses it.
  */
@@ -59,7 +60,8 @@
     var refundChannel: String =""
 
     /**
-     * The initial value is overwritten in initData, where a missing extra gives false.
+     * The initial value is overwritten in initData, where a missing extra gives false. Once the
+     * lease is on screen, the flag only selects the endpoint a request goes to.
      */
     var fdLeaseMode = true  // false 非房东合同 true 房东合同
 
@@ -164,34 +166,25 @@
      *  加载退款方式 true = 要扣钱的 false=全额退
      */
     private fun loadRefundStatus(){
+        val callback = object : ActivityApiCallback<Boolean>(this) {
+            override fun onSuccess(flag: Boolean?) {
+                // Both refund-option rows are made visible only when the server returns true.
+                // A false or null result leaves their visibility as it was.
+                if(flag==true){
+                    back_noalllayout.visibility=View.VISIBLE
+                    back_alllayout.visibility=View.VISIBLE
+                }
+            }
+            override fun onError(error: Throwable?, message: String?) {
+                showToast(message)
+            }
+        }
         // The same check goes to a different endpoint for each mode. The landlord call takes the
         // id as a String, and the other takes it as a Long.
         if(fdLeaseMode){
-            ApiRequests.checkLeaseBeforeCheckOut(this,object : ActivityApiCallback<Boolean>(this) {
-                override fun onSuccess(flag: Boolean?) {
-                    // Both refund-option rows are made visible only when the server returns true.
-                    // A false or null result leaves their visibility as it was.
-                    if(flag==true){
-                        back_noalllayout.visibility=View.VISIBLE
-                        back_alllayout.visibility=View.VISIBLE
-                    }
-                }
-                override fun onError(error: Throwable?, message: String?) {
-                    showToast(message)
-                }
-            },leaseId.toString())
+            ApiRequests.checkLeaseBeforeCheckOut(this,callback,leaseId.toString())
         }else {
-            ApiRequests.checkMerchLeaseBeforeCheckOut(this,object : ActivityApiCallback<Boolean>(this) {
-                override fun onSuccess(flag: Boolean?) {
-                    if(flag==true){
-                        back_noalllayout.visibility=View.VISIBLE
-                        back_alllayout.visibility=View.VISIBLE
-                    }
-                }
-                override fun onError(error: Throwable?, message: String?) {
-                    showToast(message)
-                }
-            },leaseId)
+            ApiRequests.checkMerchLeaseBeforeCheckOut(this,callback,leaseId)
         }
     }
 
@@ -262,37 +255,7 @@
             // Only the date and the reason are checked. The remark, refund channel and amount text
             // are sent as they are, even when empty.
             if(!TextUtils.isEmpty(backDate) && !TextUtils.isEmpty(backReason)){
-                if(fdLeaseMode){    //房东的合约
-                    // Both branches send the same arguments in the same order. They differ only in
-                    // the endpoint, chosen by fdLeaseMode.
-                    ApiRequests.checkOutHouseLease(this, object : ActivityApiCallback<Any>(this) {
-                        override fun onSuccess(data: Any?) {
-                            showToast("退房成功")
-                            val intent = Intent()
-                            // On success, RESULT_OK with an empty Intent goes back to the starting
-                            // activity before this one closes. On error, only the server message
-                            // is shown and the screen stays open.
-                            setResult(Activity.RESULT_OK, intent) //退房成功
-                            finish()
-                        }
-                        override fun onError(error: Throwable?, message: String?) {
-                            showToast(message)
-                        }
-                    },leaseId,backDate,backReason,house_remark.text.toString(),refundMode,refundChannel,houseback_amout.text.toString())
-
-                }else{
-                    ApiRequests.checkOutLease(this, object : ActivityApiCallback<Any>(this) {
-                        override fun onSuccess(data: Any?) {
-                            showToast("退房成功")
-                            val intent = Intent()
-                            setResult(Activity.RESULT_OK, intent) //退房成功
-                            finish()
-                        }
-                        override fun onError(error: Throwable?, message: String?) {
-                            showToast(message)
-                        }
-                    },leaseId,backDate,backReason,house_remark.text.toString(),refundMode,refundChannel,houseback_amout.text.toString())
-                }
+                submitCheckOut()
             }else{
                 showToast("有必填项未填")
             }
@@ -308,6 +271,36 @@
             back_noallimg.setImageResource(R.drawable.check_nor)
             back_allimg.setImageResource(R.drawable.check_pre)
             refundMode=1
+        }
+    }
+
+
+    /**
+     * Sends the checkout for either kind of lease. The caller has already checked the required
+     * fields.
+     */
+    private fun submitCheckOut(){
+        val remark = house_remark.text.toString()
+        val amount = houseback_amout.text.toString()
+        val callback = object : ActivityApiCallback<Any>(this) {
+            override fun onSuccess(data: Any?) {
+                showToast("退房成功")
+                val intent = Intent()
+                // On success, RESULT_OK with an empty Intent goes back to the starting activity
+                // before this one closes. On error, only the server message is shown and the
+                // screen stays open.
+                setResult(Activity.RESULT_OK, intent) //退房成功
+                finish()
+            }
+            override fun onError(error: Throwable?, message: String?) {
+                showToast(message)
+            }
+        }
+        // Both calls take the same arguments in the same order. Only the endpoint differs.
+        if(fdLeaseMode){    //房东的合约
+            ApiRequests.checkOutHouseLease(this,callback,leaseId,backDate,backReason,remark,refundMode,refundChannel,amount)
+        }else{
+            ApiRequests.checkOutLease(this,callback,leaseId,backDate,backReason,remark,refundMode,refundChannel,amount)
         }
     }
 
